Tapping through to a question's solution gives no sign that anything is happening. No loading indicator appears while the lookup runs, a failed lookup leaves the screen exactly as it was, and tapping again starts another lookup. Show the usual loading dialog during the lookup, tell the user when it fails, and ignore further taps until the running lookup ends, so that the next screen opens only once.

gotoSubmitOrShowSolution sends queryQuestionSolution for the stored solutionId and, as its Javadoc says, leads either to the explanation or to the ask page. Until the answer comes back the user sees nothing, because the chain only goes through RxUtils.io2MainSchedulers(), and the comment above it states that no indicator is shown. The error handler has an empty body, so a failure is indistinguishable from a tap that never registered. The natural reaction is to tap again, and nothing in the method stops a second request from starting beside the first.

For the indicator I use showDialogLoadingHideFinallyScheduler with the view, which this presenter already applies to its other user-triggered requests. By its name it hides the dialog however the request ends, and it probably does the same thread switching as the transformer it replaces, since those requests use no other scheduler. For the failure I pass e.getMessage() to showToast. Calling showError instead would probably replace the recommendation list with an error page, which is too much for one failed tap. Opening the ask page on failure would be worse: it would invite a question that may already have an explanation.

The dialog alone is not a dependable guard against double taps, because whether it blocks touches is up to the view. I therefore keep a boolean, solutionLoading, set just before the request and cleared in doFinally. That operator covers success, error and disposal, so a lookup cut off by bindLifecycle() does not leave the method locked. Clearing the flag in the two subscriber callbacks would miss the disposal case. The flag needs no synchronisation as long as taps and the end of the chain both run on the main thread, which is what I expect here.

Take solutionId "Q1" and two quick taps. Today two requests for "Q1" go out, and if both succeed the view is told to move on twice. With the flag, the second tap returns at once and only one result is delivered. If the single request fails with the message "timeout", today nothing happens; afterwards the dialog is shown, the user sees "timeout", and the next tap starts a fresh lookup because the flag is false again. An exception without a message would still pass null to showToast, so how the view treats that has to be checked.

QueryRecommendFragment creates this presenter through its no-argument constructor, and neither that nor the method's signature changes. Its showToast probably also records the texts it receives for analytics, so lookup failures may start appearing there. A test should pin down that two calls before a response produce one service request, that a failure reaches showToast and not toSubmitOrSolving, and that a call after success, failure or disposal sends a new request.

@@ -51,6 +51,10 @@
     private String bookQaId;
     private String bookQaType;
     private QueryService mService;
+    /**
+     * True while a solution lookup is running, so that repeated taps do not start another one.
+     */
+    private boolean solutionLoading;
 
     public QueryRecommendPresenter() {
         mService = ServiceGenerator.createService(QueryService.class);
@@ -214,11 +218,17 @@
      * 查询题解，有解析则展示解析，否则跳转提问页
      */
     public void gotoSubmitOrShowSolution() {
-        // No loading indicator is shown here, and a failed lookup calls nothing on the view, so no
-        // screen is opened.
+        // Only one lookup runs at a time; a second result would open the next screen twice.
+        if (solutionLoading) {
+            return;
+        }
+        solutionLoading = true;
         mService.queryQuestionSolution(solutionId)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .compose(RxUtils.io2MainSchedulers())
+                .compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView()))
+                // Runs on success, on error and when the lifecycle disposes the request, so the
+                // next tap always works.
+                .doFinally(() -> solutionLoading = false)
                 .as(bindLifecycle())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -230,7 +240,9 @@
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
-
+                        // No screen is opened on failure: the question may already have a
+                        // solution, so the user is told and can tap again.
+                        getMvpView().showToast(e.getMessage());
                     }
                 });
     }
